The Remounter test only ever makes one mount writable and sets that same mount back. Nothing checks that two mounts made writable are tracked apart, so that setting one back leaves the other to be set back later. Nothing checks either that a mount which was already writable is left alone when it is set to ro. Each Remounter test also has to build its mounts file by joining one long escaped string by hand. A second test should be able to describe its mounts line by line, and the static path must still always be restored afterwards.

The Remounter test in this class writes a four-line mounts file by concatenating one string, with every "\n" spelled out. It assigns the file's path to the static Remounter.sMountsFile and runs five remount calls. It then compares the lines that the device stand-in appended to actions.log with exactly two commands: "mount -o remount,rw /system/app" and "mount -o remount,ro /system/app". A finally block sets sMountsFile back to the literal "/proc/mounts".

That test shows the tracking only for a single mount point. The fourth call sets /system/app back to ro and runs a command, even though the written mounts file still says ro. The fifth call, identical, runs none. So the decision to run a ro remount comes from what Remounter remembers having made writable, not from the file. What the test does not show is whether that memory holds several mounts at once. Nor does it show that a mount listed as rw from the start is never turned read-only by a ro call. The only ro call on a mount that was never made writable targets /system, which is ro in the file anyway. A Remounter that checked the file would pass that line just as well as one that checks its own record. The test's name promises that only what Remounter made writable is set back, and the existing cases cannot tell those two behaviours apart.

I want a second test for this. It writes a mounts file with /, /system and /system/app as before, and adds a /data mount that is rw. Both /system and /system/app are made writable first, through paths under each: "/system/b" and "/system/app/x.apk". Then /system/app is set back twice and /system once. Finally /data/local is remounted rw and then ro. The expected log is four commands in order: "mount -o remount,rw /system", "mount -o remount,rw /system/app", "mount -o remount,ro /system/app", "mount -o remount,ro /system". The repeated ro on /system/app adds nothing. Neither /data call adds anything, because /data is already rw and was never made writable by Remounter. If setting back /system/app also forgot /system, the fourth command would be missing. If a ro call ignored the record and acted on any mount, a "mount -o remount,ro /data" line would appear. Either fault fails the comparison.

The new test must leave no mount tracked as writable. Remounter's record is probably static like sMountsFile, and a later test could otherwise see a mount as "made writable here". So every rw in the test is matched by a ro before it ends, as the existing test already does.

Building the mounts text is where the two tests would copy each other. Rather than a second hand-joined string, I give the class a small helper, useMounts, which takes the mount lines as varargs. It appends each line with a newline, writes the result through the existing write helper under the name "mounts", and points Remounter.sMountsFile at it. For the existing four lines it produces exactly the text the current string produces: each line followed by "\n", including the last. So the first test keeps its meaning. The escaped "\\040" in the card line still reaches the file as the four characters backslash, 0, 4, 0, and "/mnt/my card" is still expected back.

I considered a helper that also runs the test body and restores the path itself. Without lambdas that means an anonymous class per test, which reads worse than the plain try/finally the file already uses. So the helper only installs the file. The restore stays in each test's finally block, and the helper's comment says so. The restore value becomes a constant, PROC_MOUNTS, next to LOG, so both finally blocks name the same path instead of repeating a literal. The value stays "/proc/mounts". The existing test's case that points sMountsFile at a missing file keeps its direct assignment, since that case is about an unreadable path and not about mount lines.

The class comment says that one test points Remounter at a file it writes. With two such tests that sentence becomes false, so it changes to speak of the Remounter tests in the plural. The comment above the existing mounts setup still holds. There are still four lines, and the note on \040 still applies. It stays as it is.

Both Remounter tests write the same file name under their own temporary folder. TemporaryFolder gives each test method a fresh root, so they cannot see each other's file. Inside one test, write already replaces a file of the same name, so calling useMounts twice would simply swap the contents.

Nothing outside the test class changes. Remounter, Commands and the log format are used only as the existing test already uses them. remount with a path and "rw" or "ro", and logSince with a recorded length, are the same calls. No check in the existing test is loosened: its five calls, its expected log and its missing-file case stay as they are, with only the setup line shortened.

@@ -2,8 +2,8 @@
  * Runs CMDProcessor, Permissions, Commands, Remounter and SqliteHelper against real shell commands
  * and files in a temporary folder. Most results are checked on the file system directly. Remount
  * commands are checked through actions.log under DEVICE_STATE, keeping only the lines added after
- * a recorded length. Remounter reads mounts from a static path, which one test points at a file it
- * writes and always sets back to /proc/mounts. The SQLite test needs the sqlite3 command-line tool
+ * a recorded length. Remounter reads mounts from a static path, which the Remounter tests point at
+ * a file they write and always set back to /proc/mounts. The SQLite test needs the sqlite3 command-line tool
  * to build its database.
  */
 package com.valdaza.roothelper;
@@ -38,6 +38,9 @@
 	 * The same log, used here to see which mount commands were run.
 	 */
 	private static final File LOG = new File(System.getenv("DEVICE_STATE"), "actions.log");
+
+	/** Where Remounter reads mounts from outside the tests that replace it. */
+	private static final String PROC_MOUNTS = "/proc/mounts";
 
 	/** The device stand-in's log lines written after the first skip lines. */
 	private static List<String> logSince(int skip) throws IOException {
@@ -55,6 +58,18 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Writes the lines as a mounts file, each ending in a newline, and points Remounter at it.
+	 * Callers set Remounter.sMountsFile back to PROC_MOUNTS in a finally block.
+	 */
+	private void useMounts(String... lines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Remounter.sMountsFile = write("mounts", text.toString()).getAbsolutePath();
 	}
 
 	@Test
@@ -165,9 +180,8 @@
 	public void remounterTakesTheLongestMountAndSetsBackOnlyWhatItMadeWritable() throws IOException {
 		// Four mount lines; \040 is the octal escape for a space used in mounts files, and it
 		// comes back as a space.
-		String mounts = "/dev/root / ext4 rw,relatime 0 0\n/dev/sys /system ext4 ro 0 0\n"
-				+ "/dev/app /system/app ext4 ro,relatime 0 0\n/dev/sd /mnt/my\\040card vfat rw 0 0\n";
-		Remounter.sMountsFile = write("mounts", mounts).getAbsolutePath();
+		useMounts("/dev/root / ext4 rw,relatime 0 0", "/dev/sys /system ext4 ro 0 0",
+				"/dev/app /system/app ext4 ro,relatime 0 0", "/dev/sd /mnt/my\\040card vfat rw 0 0");
 		try {
 			// The longest mount point that is the path itself or one of its parents wins:
 			// /system/app beats /system and /.
@@ -197,7 +211,30 @@
 		} finally {
 			// Restored even when an assertion fails, because the field is static and later tests
 			// read it.
-			Remounter.sMountsFile = "/proc/mounts";
+			Remounter.sMountsFile = PROC_MOUNTS;
+		}
+	}
+
+	@Test
+	public void remounterTracksEachMountItMadeWritableSeparately() throws IOException {
+		useMounts("/dev/root / ext4 rw,relatime 0 0", "/dev/sys /system ext4 ro 0 0",
+				"/dev/app /system/app ext4 ro,relatime 0 0", "/dev/data /data ext4 rw 0 0");
+		try {
+			int before = logSince(0).size();
+			// Two read-only mounts are made writable, each with its own command.
+			assertTrue(Remounter.remount("/system/b", "rw"));
+			assertTrue(Remounter.remount("/system/app/x.apk", "rw"));
+			// Setting back /system/app leaves /system writable until it is set back as well.
+			assertTrue(Remounter.remount("/system/app/x.apk", "ro"));
+			assertTrue(Remounter.remount("/system/app/x.apk", "ro")); // already set back
+			assertTrue(Remounter.remount("/system/b", "ro"));
+			// /data was rw before any call, so neither call runs a command and ro leaves it rw.
+			assertTrue(Remounter.remount("/data/local", "rw"));
+			assertTrue(Remounter.remount("/data/local", "ro"));
+			assertEquals(Arrays.asList("mount -o remount,rw /system", "mount -o remount,rw /system/app",
+					"mount -o remount,ro /system/app", "mount -o remount,ro /system"), logSince(before));
+		} finally {
+			Remounter.sMountsFile = PROC_MOUNTS;
 		}
 	}
 
